A message scene zoom wrapper only picks up the current zoom mode if its theme already exists, and only once per mode value. Until the theme appears, its resources are handed out unsynced. If the wrapper later swaps in new resources or a new theme while the mode stays the same, they are never updated, so message content can show at the wrong zoom. Resources should follow the mode as soon as they exist, and replaced objects should be brought up to date too. Repeated getter calls must not repeat work. The diagnostic line stays capped at eight, and replacements now count towards it.

The state kept for each wrapper is a single integer in `applied`, the last mode that was pushed. That answers whether this wrapper has seen this mode, but the work in `prepare` is not done on the wrapper. `syncResources` acts on a `Resources` object and the rebase acts on a `Resources.Theme`, and both are read fresh from the wrapper's fields on each pass. The record and the thing it describes are therefore different objects, and they can drift apart.

The first consequence is at the start of a wrapper's life. `prepare` returns when the resources field is empty, which is right, but it also returns when the theme field is empty. The file's own summary says the constructors, `getResources` and `getTheme` are all hooked, so `prepare` can run before a theme has been made. A wrapper that builds its theme lazily, which is probably how these behave, would hand out resources that have not been synced until something asks for the theme.

The second consequence comes later. The condition `applied[target] != desired` looks only at the mode. Suppose the mode is 2 and a wrapper holds resources R1 and theme T1. The first pass records 2, syncs R1 and rebases T1. If the wrapper then holds R2 and T2, the next pass compares 2 with 2 and does nothing, so R2 and T2 stay as they were created until the mode moves to another value. Whether the host replaces these objects often still has to be checked, but nothing in the present condition would notice it.

I want the record to say which objects received the mode as well as which mode it was. I will keep one entry per wrapper holding the mode, the resources and the theme, and compare the two objects by identity. Identity is the right test because a sync mutates or refreshes a particular instance; an equal-looking but different instance has had nothing done to it.

Two simpler routes suggest themselves. Dropping the early return for a missing theme would fix the first case alone, but then the mode would be recorded with no theme, and a theme arriving afterwards would never be rebased because the integer already matches. Syncing on every getter call would cover everything, but it would run the sync on what is likely a hot path, and the present comment is explicit that repeated calls should cost one map lookup. Two more maps keyed on resources and theme would split one fact over three structures that have to be cleared together. A single richer entry avoids all of that.

The references inside the entry need care. `applied` is a `WeakHashMap`, so its keys are weak but its values are strong. If a stored `Resources` or theme leads back to the wrapper by any path, a strong reference in the value would keep the key reachable and the entry would never drop out. Holding both through `WeakReference` removes that risk. It costs nothing in correctness: while the wrapper still holds an object, that object is strongly reachable and the reference resolves, and once it has been collected the lookup gives null, which cannot match a live object.

With that, the decision splits in two. Resources are stale when there is no entry, or when the entry does not cover the desired mode on this exact object. The theme is stale when one exists and either the resources are stale or the entry does not cover this exact theme. If neither holds, nothing happens. Once inside the update, a non-null theme always needs the rebase, because either the resources have just been synced or the theme itself was the reason for entering, so a plain null check is enough there.

Running the examples through this: with mode 2, R1 present and no theme, the present lines return before any sync. The new ones record mode 2 with R1 and no theme, and sync R1. When T1 appears, R1 is still covered, so only T1 is rebased and R1 is not synced a second time. When R2 and T2 replace them under mode 2, both are stale, so R2 is synced and T2 rebased. A further call with R2 and T2 finds both covered and does nothing.

I keep the order in which the entry is written before the work is done. Today a sync that throws leaves the mode recorded, so the same failure is not repeated on every getter call. That remains so for the same mode and the same objects; a replaced object gets its own attempt, which seems right, since it is a different target. The second read of the mode inside the lock also stays, as does skipping the work when that read gives null.

The log line needs a decision, because it resolves a colour against the theme. Resolving it with no theme could give a misleading value, so I log only when a theme has been rebased. The text and the cap of eight stay the same. In the lazy case that still gives one line for the pair, with the theme's colour in it. What does change is that a replacement under an unchanged mode now also uses up one of the eight.

The constructor is untouched, so `ThemeBusinessColors`, which creates this class, needs no change. The summary at the top and the description of `applied` both speak of modes alone and have to be corrected. A test should pin down four things: resources without a theme are synced once, a later theme causes a rebase without another sync, replaced resources under the same mode are synced, and repeated calls with unchanged objects invoke `syncResources` no further.

@@ -1,9 +1,10 @@
 /*
  * Keeps the resources and theme of two host zoom wrapper classes in step with the current zoom
  * mode for the message scene. install hooks their constructors, getResources and getTheme. After
- * each successful call, prepare checks the wrapper's scene, syncs its resources once for each mode
- * change and rebases its theme. Applied modes are kept per wrapper and dropped when mode returns
- * null.
+ * each successful call, prepare checks the wrapper's scene and syncs its resources as soon as they
+ * exist, then rebases its theme once there is one. The work is repeated only when the mode changes
+ * or the wrapper holds a different resources or theme object. What was applied is kept per wrapper
+ * and dropped when mode returns null.
  */
 package io.github.jalvator.dtc
 
@@ -12,6 +13,7 @@
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.XposedHelpers
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.WeakHashMap
 
@@ -23,10 +25,10 @@
     private val log: (String) -> Unit,
 ) {
     /**
-     * Maps each wrapper to its last applied mode. Weak keys let collected wrappers drop out, and
-     * every access is synchronized on the map.
+     * Maps each wrapper to its last applied mode and the objects that received it. Weak keys let
+     * collected wrappers drop out, and every access is synchronized on the map.
      */
-    private val applied = WeakHashMap<Any, Int>()
+    private val applied = WeakHashMap<Any, Applied>()
     /**
      * Marks the thread during an update so hooked getter calls made by the sync return at once
      * instead of re-entering prepare.
@@ -70,20 +72,32 @@
         val name = scene.get(target)?.javaClass?.name
         if (name != MESSAGE_SCENE) return
         val resources = rawResources.get(target) as? Resources ?: return
-        val theme = rawTheme.get(target) as? Resources.Theme ?: return
+        // The theme may not exist yet. That does not hold back the resources, and the theme is
+        // rebased by the first call that finds it.
+        val theme = rawTheme.get(target) as? Resources.Theme
         updating.set(true)
         try {
             synchronized(applied) {
+                // Reads the mode again inside the lock. Only a new mode or a replaced object
+                // triggers work, so repeated getter calls cost one map lookup.
                 val desired = mode()
-                // Reads the mode again inside the lock. Only a change from the recorded mode
-                // triggers a resync, so repeated getter calls cost one map lookup.
-                if (desired != null && applied[target] != desired) {
-                    applied[target] = desired
-                    syncResources(resources, desired)
-                    ResourcesCompat.ThemeCompat.rebase(theme)
-                    // Logs only the first eight applied changes.
-                    if (logged++ < 8) {
-                        log("message zoom resources mode=$desired primary=${Integer.toHexString(resources.getColor(PRIMARY, theme))}")
+                if (desired != null) {
+                    val last = applied[target]
+                    val staleResources = last?.covers(desired, resources) != true
+                    val staleTheme = theme != null && (staleResources || last?.covers(theme) != true)
+                    if (staleResources || staleTheme) {
+                        // Recorded first, so a failing sync is not retried on every getter call.
+                        applied[target] = Applied(desired, resources, theme)
+                        if (staleResources) syncResources(resources, desired)
+                        // Synced resources always need a rebase, so any theme here is due one.
+                        if (theme != null) {
+                            ResourcesCompat.ThemeCompat.rebase(theme)
+                            // Logs only the first eight updates that reach a theme.
+                            if (logged++ < 8) {
+                                val primary = Integer.toHexString(resources.getColor(PRIMARY, theme))
+                                log("message zoom resources mode=$desired primary=$primary")
+                            }
+                        }
                     }
                 }
             }
@@ -94,6 +108,21 @@
         }
     }
 
+    /**
+     * The mode a wrapper was last brought to, with the resources and theme that received it. Both
+     * objects are held weakly, since a strong reference from a map value could lead back to the
+     * wrapper and keep its entry alive.
+     */
+    private class Applied(private val mode: Int, resources: Resources, theme: Resources.Theme?) {
+        private val resources = WeakReference(resources)
+        private val theme = theme?.let { WeakReference(it) }
+
+        fun covers(mode: Int, resources: Resources): Boolean =
+            this.mode == mode && this.resources.get() === resources
+
+        fun covers(theme: Resources.Theme): Boolean = this.theme?.get() === theme
+    }
+
     private companion object {
         const val MESSAGE_SCENE = "com.ss.android.ugc.aweme.im.zoom.ZoomUtils\$ZoomScene\$MessageTab"
 
